The body type dialogs opened from the `motoBodyCL`, `parkBodyCL` and `gumtBodyCL` boxes show a plain list of names, with nothing to tell the user which body type is currently set for that site. Someone who reopens one of them to check or adjust a choice has to remember it or close the list again and read the label. Please have each of these three dialogs open with the current selection visibly marked. A single tap should still store the choice and close the list, as it does today.

The three click listeners for `motoBodyCL`, `parkBodyCL` and `gumtBodyCL` each build an alert dialog with `setItems`, passing the array of names and a handler. The handler writes the tapped index into `motoBodyPos`, `parkBodyPos` or `gumtBodyPos`, then calls `clearBodyForAll` and `bindHints`. The position is therefore already kept in `FiltersTmp`, but it is only read here by `bindHints`, for the labels. Nothing in the builder chain reads it back, so the dialog cannot show what is selected.

The cause is the choice of builder method. `setItems` produces a list of plain actions without any checked state, which suits a menu but not a setting that already has a value. The platform has `setSingleChoiceItems` for exactly this case: it takes the same array plus the index of the row to check, and it draws a radio mark on each row. Passing the stored position as that index is all the dialog needs in order to reflect the present selection.

The two methods differ in one behaviour that matters. A list built with `setItems` closes by itself after a tap, whereas a single choice list stays open until something dismisses it. If I only swapped the method, the user would need a second tap on the positive button, which changes a flow that works well. So each handler has to take the `DialogInterface` argument that it currently ignores and call `dismiss` on it. I do that last, after `bindHints`, so the position is stored and the labels are refreshed before the list goes away. This `dismiss` belongs to the nested dialog, so the body filter dialog itself stays open.

As an example, take `motoBodyPos` equal to 3. Today, tapping `motoBodyCL` opens a list in which no row is marked, and tapping the row at index 5 stores 5 and closes the list. With the new call, the list opens with the row at index 3 checked and already brought into view, which helps when the list is longer than the screen. Tapping the row at index 5 still stores 5, clears the common selection, redraws the hints and closes the list.

The other value worth checking is 0. Position 0 probably stands for no particular body type, yet it is still the first row of the array and a user can tap it, so marking it is the honest display of the state. I see no reason to translate 0 into -1, which would leave the list unmarked and bring back the uncertainty I want to remove. Tapping the row that is already marked still reaches the handler, so it stores the same index and runs `clearBodyForAll`, just as a tap on that row does now.

I considered moving the three nearly identical chains into one shared function. The `motoBodyCL` listener uses the imported `AlertDialog`, while the other two name `android.app.AlertDialog` explicitly, so a shared function would have to settle on one of them and could alter how two of the dialogs look. That is a separate decision. Both builder classes offer `setSingleChoiceItems` with the same parameters, so the change fits into each chain as it stands, and the style, titles and positive buttons remain untouched.

The comments need to keep up as well. The one in the `motoBodyCL` listener should explain both the marked row and the explicit `dismiss`, because the latter looks redundant to anyone used to `setItems`. The short comments for the other two should say that the position is now read as well as stored, and the overview at the top of the file deserves a sentence about it. `StartActivity` constructs `DialogFilterBody` with an activity and a callback, and that constructor is not affected.

A test should set `motoBodyPos` to 3, click the box and assert that the checked item position of the dialog's list view is 3. It should then click the row at index 5 and assert that `motoBodyPos` is 5 and that the nested dialog is no longer showing. The same pair of checks belongs to `parkBodyPos` and `gumtBodyPos`, because each listener passes its own field and a copying mistake between them would compile without complaint. A case that starts from 0 should confirm that the first row is marked.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and binds the views, then wires the listeners and fills the hint
  * labels. All selections are written into the shared FiltersTmp object. A common pick goes through
  * setBodyForAll and closes the dialog. A per-site pick stores its value, calls clearBodyForAll,
- * and then redraws the hints with bindHints. Each call to dismiss runs the caller's callback after
+ * and then redraws the hints with bindHints. The single choice site dialogs open with the current
+ * position marked and close on a tap. Each call to dismiss runs the caller's callback after
  * the dialog closes.
  */
 package net.quavero.carsfinderuk.screens.dialoghelper
@@ -128,39 +129,49 @@
         }
 
         motoBodyCL.setOnClickListener {
-            // Single choice: the tapped index is stored as motoBodyPos. clearBodyForAll drops the
-            // common selection in favour of this per-site one, and bindHints refreshes the labels.
+            // Single choice: the row at motoBodyPos is marked when the list opens, and the tapped
+            // index is stored back there. clearBodyForAll drops the common selection in favour of
+            // this per-site one, and bindHints refreshes the labels.
+            // A single choice list stays open after a tap, so the handler has to dismiss it.
             AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setTitle(context.resources.getString(R.string.Body_in_Motors))
-                .setItems(MOTO_BODY_NAMES.toTypedArray())
-                { _, index ->
+                .setSingleChoiceItems(MOTO_BODY_NAMES.toTypedArray(), FiltersTmp.motoBodyPos)
+                { dia, index ->
                     FiltersTmp.motoBodyPos = index
                     clearBodyForAll()
-                    bindHints() }
+                    bindHints()
+                    dia.dismiss()
+                }
                 .setPositiveButton(doneTxt) { dia, _ -> dia.dismiss() }
                 .show()
         }
         parkBodyCL.setOnClickListener {
-            // Same flow as Motors, storing parkBodyPos.
+            // Same flow as motoBodyCL: parkBodyPos gives the marked row and receives the tapped
+            // index.
             android.app.AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setTitle(context.resources.getString(R.string.Body_in_Parkers))
-                .setItems(PARK_BODY_NAMES.toTypedArray())
-                { _, index ->
+                .setSingleChoiceItems(PARK_BODY_NAMES.toTypedArray(), FiltersTmp.parkBodyPos)
+                { dia, index ->
                     FiltersTmp.parkBodyPos = index
                     clearBodyForAll()
-                    bindHints() }
-                .setPositiveButton(doneTxt) { dia, _ -> dia.dismiss() }
-                .show()
-        }
-        // Same flow as Motors, storing gumtBodyPos.
+                    bindHints()
+                    dia.dismiss()
+                }
+                .setPositiveButton(doneTxt) { dia, _ -> dia.dismiss() }
+                .show()
+        }
+        // Same flow as motoBodyCL: gumtBodyPos gives the marked row and receives the tapped
+        // index.
         gumtBodyCL.setOnClickListener {
             android.app.AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setTitle(context.resources.getString(R.string.Body_in_Gumtree))
-                .setItems(GUMT_BODY_NAMES.toTypedArray())
-                { _, index ->
+                .setSingleChoiceItems(GUMT_BODY_NAMES.toTypedArray(), FiltersTmp.gumtBodyPos)
+                { dia, index ->
                     FiltersTmp.gumtBodyPos = index
                     clearBodyForAll()
-                    bindHints() }
+                    bindHints()
+                    dia.dismiss()
+                }
                 .setPositiveButton(doneTxt) { dia, _ -> dia.dismiss() }
                 .show()
         }
